The shop screen always opens on its home tab. Several places lead into a shop: the local-life list, a product's detail page, an order's detail and the search flow. Some of these really want to show the shop's goods, but today the user lands on the home tab and has to switch by hand. Callers should be able to ask for a particular tab when they open a shop, while every existing way of opening it still lands on the home tab. An out-of-range request should fall back sensibly instead of failing. A tab the user picked should survive the screen being recreated.

Today the only entry point is the static start(Context, String). It puts the store id into the intent under Constants.IntentKey.KEY_STORE_ID and nothing else. parserIntent reads that id back into mStoreId. onCreate builds a FragmentPagerAdapter whose getItem returns ShopHomeFragment for position 0 and ShopAllGoodsFragment for every other position. It attaches the TabLayout with setupWithViewPager and never touches the pager's current item. So every launch starts on position 0, the home tab, whatever the caller had in mind.

Callers reach this screen from product details and order details, among other places. In those flows the user has just been looking at a specific item, so showing the shop's goods first would often be the better landing. There is no way to say so, which is the gap I want to close.

I want a small, explicit option on the launch itself. I add a second start overload that takes an initial tab. The existing two-argument start delegates to it with the home tab, so every current caller keeps compiling and keeps landing where it lands now. The value travels as an int intent extra under a key private to this class. Only this activity writes and reads it, so nothing outside the app depends on the key's text. I considered a new entry in Constants.IntentKey, but that class lives elsewhere and the extra has no meaning outside this screen. A private constant keeps the whole feature in one file.

Callers need names for the positions rather than bare numbers. I add two public constants at the top of the class: TAB_HOME, which is 0, and TAB_ALL_GOODS, which is 1. They mirror what getItem already encodes. Position 0 is the home fragment and the first position after it is the goods fragment. The constants have no meaning beyond those positions, so I document each one against the shop_tabs order.

parserIntent reads the extra into a new field, mInitialTab, with getIntExtra and a default of TAB_HOME. An intent built by any older path, or by some other code that constructs the intent itself, therefore behaves exactly as today. I deliberately do not validate the value there. The number of tabs is only known in onCreate, once titles has been read from the string array.

The selection itself happens in onCreate, right after mTabLayout.setupWithViewPager(mPager). I clamp the requested tab with Math.max(TAB_HOME, Math.min(mInitialTab, titles.length - 1)) and call mPager.setCurrentItem(tab, false). That means no animated slide on entry. A value past the last tab selects the last tab, and a negative value selects the home tab. If the string array were somehow empty, titles.length - 1 would be -1, the max would bring it back to 0, and setCurrentItem on an empty adapter does nothing harmful. I select the tab after setupWithViewPager rather than before. The TabLayout probably follows the pager's page changes once it is attached, so the indicator stays in step with the chosen page.

The interesting edge is recreation. After a rotation or process restore, onCreate runs again with the same intent. Unconditionally re-applying the extra would throw the user back to the launch tab after they had moved. I guard the selection with savedInstanceState == null, so only a fresh start follows the extra. On recreation the ViewPager probably restores its own position from its saved state, as it normally does when it has an id. Even where that restore runs after onCreate, skipping our call avoids a pointless jump and a second page-change callback.

Two examples, assuming shop_tabs holds the two titles that the class comment speaks of. A caller does start(context, "42", TAB_ALL_GOODS). Under the present code there is no such overload, and the existing start can only show position 0. Under the new code mInitialTab is 1, min(1, 1) is 1, max(0, 1) is 1, and the pager opens on the goods tab. The ShopAllGoodsFragment there receives "42" exactly as before, because getItem is untouched. A caller passes 5 by mistake: min(5, 1) gives 1, so the last tab is shown rather than nothing or a crash. A caller using the old start(context, "42") gets an intent whose extra is 0, so the screen lands on the home tab as it does today.

The getCount comment already explains that a third title would add another ShopAllGoodsFragment. I extend it to say that an initial tab past the end is clamped to whatever count the array gives. That ties the clamping to the same source of truth. The file's header comment describes what onCreate does step by step. It now needs to say that a fresh start selects the requested tab, clamped, and that a recreation keeps the user's tab. Otherwise that description would be incomplete.

I leave toSearch, the shop fetch, the unread fetch in onResume and the menu alone. None of them depends on which tab is showing. I also do not handle onNewIntent. The launch mode is not something I control here, and reusing an instance for a different store would need the fragments rebuilt with the new id. That is a separate and larger change. Existing callers need no change. Adopting the new overload in the product and order detail screens can follow separately, where each team decides which tab makes sense.

A test should pin down four things. A launch through the old start lands on position 0. A launch with TAB_ALL_GOODS lands on position 1. Launches with a large value and with a negative value land on the last tab and on position 0. After recreating the activity from a state where the user moved to another tab, the pager still shows that tab and not the one from the extra. The existing search test that only checks the activity type keeps passing, since the class and its two-argument start are unchanged in behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one store whose id comes from the intent extra that parserIntent reads. onCreate builds
  * one tab per title in shop_tabs: position 0 is ShopHomeFragment and every other position is
- * ShopAllGoodsFragment, each given the store id. It then fetches the ShopInfo into mShop and fills
+ * ShopAllGoodsFragment, each given the store id. On a fresh start it selects the tab that the
+ * optional initial tab extra names, clamped to the tabs that exist; after a recreation the pager
+ * keeps whichever tab the user was on. It then fetches the ShopInfo into mShop and fills
  * the header and info views. The settings menu and the address and phone rows do nothing until
  * mShop arrives. onResume fetches the unread message count for the badge and the menu while the
  * user is logged in.
@@ -41,6 +43,12 @@
 
 /** A shop's home: its header and introduction, follow and messages, and its goods in two tabs. */
 public class ShopHomeActivity extends BaseActivity {
+    /** The shop's home tab, at position 0 of shop_tabs. */
+    public static final int TAB_HOME = 0;
+    /** The first goods tab, at position 1 of shop_tabs. */
+    public static final int TAB_ALL_GOODS = 1;
+    /** Intent extra holding the tab to select on a fresh start; only this class reads it. */
+    private static final String EXTRA_INITIAL_TAB = "shop_initial_tab";
     ViewPager mPager;
     TabLayout mTabLayout;
     SimpleDraweeView shopPic;
@@ -67,14 +75,31 @@
      * succeeds.
      */
     private int mUnread;
+    /**
+     * The tab to select on a fresh start, read from the intent in parserIntent. It is TAB_HOME when
+     * the extra is missing, and onCreate clamps it to the tabs that exist.
+     */
+    private int mInitialTab;
 
     public static void start(Context context, String storeId) {
-        context.startActivity(new Intent(context, ShopHomeActivity.class).putExtra(Constants.IntentKey.KEY_STORE_ID, storeId));
+        start(context, storeId, TAB_HOME);
+    }
+
+    /**
+     * Opens the shop on the given tab, normally TAB_HOME or TAB_ALL_GOODS. A value past the last tab
+     * selects the last tab and a negative value selects the home tab.
+     */
+    public static void start(Context context, String storeId, int initialTab) {
+        context.startActivity(new Intent(context, ShopHomeActivity.class)
+                .putExtra(Constants.IntentKey.KEY_STORE_ID, storeId)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab));
     }
 
     @Override
     protected void parserIntent() {
         mStoreId = getIntent().getStringExtra(Constants.IntentKey.KEY_STORE_ID);
+        // A missing extra means the home tab, which is where every launch landed before.
+        mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOME);
     }
 
     @Override
@@ -98,7 +123,7 @@
             @Override
             public int getCount() {
                 // The tab count follows the string array, so a third title would add another
-                // ShopAllGoodsFragment.
+                // ShopAllGoodsFragment, and an initial tab past the end is clamped to this count.
                 return titles.length;
             }
 
@@ -108,6 +133,12 @@
             }
         });
         mTabLayout.setupWithViewPager(mPager);
+        // Only a fresh start follows the extra. After a recreation the pager restores the tab the
+        // user last chose, and selecting the extra's tab again would override that choice.
+        if (savedInstanceState == null) {
+            int tab = Math.max(TAB_HOME, Math.min(mInitialTab, titles.length - 1));
+            mPager.setCurrentItem(tab, false);
+        }
         RetrofitManager.getInstance().getLocalLifeService().getShop(mStoreId)
                 .compose(RxUtil.<ShopInfo>data(this))
                 .subscribe(new SimpleDisposableObserver<ShopInfo>() {
